ABTestingConfigCache keeps serving old A/B values after a successful refresh. Once any getter has read the config, a later fetchConfig updates the preferences store, but the same instance goes on returning the values it parsed earlier. If nothing was read before the fetch, the new values do show up, so the result depends on timing. A successfully stored fetch should take effect at once for all getters of that instance. Code that has already acted on a layer's value should also be able to register to learn which layers changed, and to unregister, so that it can react without polling.

The cause is the `by lazy` property `configCache`. It reads the "Data" key from the preferences on first access and keeps that result, and `getCachedData` returns nothing but this property. When `fetchConfig` receives data, it serialises the data and puts the JSON under "Data", but it never touches `configCache`. An instance that has already been read is therefore fixed to the old config.

Take a stored blob in which layer "checkout" has the value "0", and a fetch that brings "1". Today, if `getConfigValue("checkout")` runs before the fetch, it returns "0", and it still returns "0" afterwards. If the first call comes after the fetch, the lazy read picks up the new blob and returns "1". The same fetch thus gives two different answers, depending only on who asked first. After the change, the call returns "1" after the fetch in both orders.

The smallest structure that fixes this keeps the lazy property for the stored blob, renamed `storedConfig`, and adds a volatile `fetchedConfig` that takes precedence. `getCachedData` becomes `fetchedConfig ?: storedConfig`. I could replace the lazy property with a mutable field and a loaded flag, but I would then have to rebuild the once-only initialisation that `lazy` already provides. Re-reading the preferences on every getter call would also be correct, but it would parse JSON on each lookup.

The object placed in `fetchedConfig` is parsed back from the JSON that goes into the store, rather than taken straight from the response body. This costs one extra parse per successful fetch. In return, the running instance serves exactly what a new instance will read from the same blob. The parse also happens before the write, so JSON that cannot be read back never replaces the stored blob.

Serving new values is only half of what is needed, because a caller that has already acted on a value has no reason to ask again. I add an `OnConfigChangedListener` interface with methods to register and unregister, and the listener receives the set of changed layer names. Passing names rather than values keeps the getters as the only way to read a config. When the set is empty, no listener is called, so a refresh that returns the same values stays silent.

The comparison has to agree with what `getConfigValue` returns, including its rule that the first entry wins when names are duplicated. I therefore move that lookup into a private `findValue` that takes the config as a parameter, and both the getter and the comparison use it. With previous values a="1", b="x" and fetched values a="1", b="y", c="z", the listeners receive b and c. A removed layer is reported as well, because its value goes to null. A layer that appears with a null value is not reported, because callers read null for it before and after. The comparison is textual, so a move from "1" to "true" counts as a change even for a caller that only treats the value as a flag.

The order of steps matters when the store is updated. The old config must be parsed before the new JSON is written; otherwise a lazy property that nobody has touched yet would read the new blob, and the comparison would find no difference. For that reason `applyFetchedConfig` reads `storedConfig` first.

That read must not happen while the store lock is held. The lazy initialiser holds its own lock while it enters `synchronized(store)`. If the fetch held the store lock and then waited for the lazy lock, a concurrent first read could deadlock with it. So I read `storedConfig` before entering the synchronized block. Inside the block I write the JSON, pick the previously served config and assign `fetchedConfig`. With two overlapping fetches, the stored blob and the served config then come from the same response, and each fetch compares against the config it actually replaces.

Reading the old blob during a fetch brings a new risk. Today the write does not depend on the old content, so a successful fetch overwrites a blob that no longer parses. If the parse exception escaped from `applyFetchedConfig`, the bad blob would never be replaced. I catch the exception there, log it and treat the previous config as null. The new blob is then stored and served, and every fetched layer with a non-null value counts as changed.

Listeners run after the lock is released and after `fetchedConfig` is set, so a listener that calls `getConfigValue` gets the new value. They run on the thread that called `fetchConfig`, and the KDoc says so because UI code will have to switch threads. An exception from one listener is logged and does not stop the others. `CopyOnWriteArraySet` lets a listener unregister itself during the callback and ignores a second registration of the same object.

Callers should notice only that values can now change during the lifetime of an instance. `ABTestingConfigsHandler` calls `getCachedData` more than once, for the configs and for the signature. If a fetch completes between those calls, it could combine old configs with a new signature. Holding the result in one local variable there would avoid that, and it is worth checking separately. Another instance of this class does not see the fetch in memory, because `fetchedConfig` belongs to the instance that fetched. The null-data branch still only logs, and without a store nothing is applied, as now.

Tests should cover a read before and after a successful fetch, and the same fetch with no earlier read, with the same final value and the same changed set in both cases. Further cases are an identical refresh that calls no listener, a removed layer, duplicate names where only the second entry differs, and an unparsable old blob that is replaced. One more test should register a throwing listener ahead of a normal one and check that the second is still called.

@@ -1,9 +1,10 @@
 /*
  * Serves A/B testing layer configs from a JSON blob kept under the "Data" key of the preferences
  * store, and refreshes that blob from the network. Every reader goes through getCachedData, which
- * returns the lazily parsed configCache, so the blob is read and parsed at most once per instance.
- * fetchConfig calls the API synchronously, brackets the call with schedule and cancel tasks for
- * the A/B request type, and writes successful data back under the same key. With the no-argument
+ * returns the config this instance fetched last or, before any fetch, the lazily parsed
+ * storedConfig. fetchConfig calls the API synchronously, brackets the call with schedule and cancel
+ * tasks for the A/B request type, writes successful data back under the same key, serves it from
+ * then on and tells the registered listeners which layers changed. With the no-argument
  * constructor api and store are null, so every getter returns null and fetchConfig only schedules
  * and cancels.
  */
@@ -20,6 +21,7 @@
 import com.dalveren.launch.network.CancelTask
 import com.dalveren.launch.network.NetworkRequestManager
 import com.dalveren.launch.network.ScheduleTask
+import java.util.concurrent.CopyOnWriteArraySet
 
 class ABTestingConfigCache(
     private val api: AbTestingApi?,
@@ -30,10 +32,21 @@
     constructor() : this(null, null, null) {
     }
 
+    /** Told which layers have a different value after fetchConfig has brought a new config. */
+    interface OnConfigChangedListener {
+        fun onConfigChanged(changedLayers: Set<String>)
+    }
+
+    private val listeners = CopyOnWriteArraySet<OnConfigChangedListener>()
+
+    // config of the last successful fetch, takes precedence over storedConfig
+    @Volatile
+    private var fetchedConfig: ABTestingConfigResponseData? = null
+
     // cache lazy load from shared pref
-    private val configCache: ABTestingConfigResponseData? by lazy {
+    private val storedConfig: ABTestingConfigResponseData? by lazy {
         val data = if (store != null) {
-            // Same lock as the write in fetchConfig, so reads and writes of the blob through this
+            // Same lock as the write in applyFetchedConfig, so reads and writes of the blob through this
             // class don't overlap.
             synchronized(store) {
                 store.preferences.getString("Data", "")
@@ -49,8 +62,11 @@
     }
 
     fun getConfigValue(layerName: String?): String? {
-        val data = getCachedData() ?: return null
-        val configList = data.configs ?: return null
+        return findValue(getCachedData(), layerName)
+    }
+
+    private fun findValue(data: ABTestingConfigResponseData?, layerName: String?): String? {
+        val configList = data?.configs ?: return null
         // A null layerName matches nothing; with duplicate names the first entry in list order
         // wins.
         val item = configList.firstOrNull { layerName != null && layerName == it.configName }
@@ -72,6 +88,15 @@
         return data.signature
     }
 
+    /** The [listener] is called on the thread that runs fetchConfig, once the new config is served. */
+    fun addOnConfigChangedListener(listener: OnConfigChangedListener) {
+        listeners.add(listener)
+    }
+
+    fun removeOnConfigChangedListener(listener: OnConfigChangedListener) {
+        listeners.remove(listener)
+    }
+
     fun fetchConfig() {
         val requestManager = NetworkRequestManager.getInstance() as NetworkRequestManager
         val requestType = LaunchNetworkRequest.SHPLaunchNetworkRequestABTesting
@@ -90,10 +115,7 @@
                 if (data == null) {
                     AppLogger.info("Call to A/B Testing Config API returned null data.")
                 } else if (store != null) {
-                    val json = WebRegister.gson.toJson(data)
-                    synchronized(store) {
-                        store.preferences.edit().putString("Data", json).apply()
-                    }
+                    applyFetchedConfig(store, WebRegister.gson.toJson(data))
                 }
             } else {
                 // -1 and a placeholder message are used when the response has no body.
@@ -108,6 +130,40 @@
     }
 
     fun getCachedData(): ABTestingConfigResponseData? {
-        return configCache
+        return fetchedConfig ?: storedConfig
+    }
+
+    private fun applyFetchedConfig(store: PreferencesStore, json: String) {
+        val fetched = WebRegister.gson.fromJson(json, ABTestingConfigResponseData::class.java)
+        // Parse the old blob before it is overwritten, and outside the store lock: the lazy
+        // initializer takes that lock while holding its own.
+        val stored = try {
+            storedConfig
+        } catch (e: Exception) {
+            // An unreadable old blob must not keep the new one from being stored.
+            AppLogger.error(e)
+            null
+        }
+        val previous = synchronized(store) {
+            store.preferences.edit().putString("Data", json).apply()
+            val served = fetchedConfig ?: stored
+            fetchedConfig = fetched
+            served
+        }
+        val changedLayers = (layerNames(previous) + layerNames(fetched))
+            .filter { findValue(previous, it) != findValue(fetched, it) }
+            .toSet()
+        if (changedLayers.isEmpty()) return
+        for (listener in listeners) {
+            try {
+                listener.onConfigChanged(changedLayers)
+            } catch (e: Exception) {
+                AppLogger.error(e)
+            }
+        }
+    }
+
+    private fun layerNames(data: ABTestingConfigResponseData?): Set<String> {
+        return data?.configs?.mapNotNull { it.configName }?.toSet() ?: emptySet()
     }
 }
